Contact search finds a Chinese name by its characters or its full pinyin, but not by the first letters of its syllables, a very common way to type names. Typing "zs" should also find a contact whose shown name or remark is 张三, with existing matches kept.

The filter accepts a contact when the lowercased query is a substring of the main name, shown name or remark, of the pinyin of the shown name or remark, or of the role name in raw or pinyin form. All of these need a contiguous run of letters. Someone who types one letter per syllable often gets nothing from the pinyin checks, because the letters they type are usually not adjacent in the full spelling.

Take a contact shown as 张三 with an unrelated main name, remark and role. The full pinyin should be "zhangsan", perhaps with a separator, so "zhang" matches today but "zs" does not. With the initials form, 张三 gives "zs" and the query is found by the same contains test. For a contact shown as "bob", the initials form is "bob" again, so a query like "bb" still fails on that name. Only characters in the range that containsChinese uses are reduced to one letter; everything else is copied as it is, so a mixed name such as "a张三" becomes "azs".

I could try to pick initials out of filterablePinyin, but that depends on how PinyinUtils.toPinyin separates syllables, which these lines do not settle. Converting one character at a time avoids the question. I lowercase the letter because the query is lowercase and I have not checked the case the converter returns, and I skip a character whose conversion is empty. A character with several readings gets whichever one the converter picks, probably the same limit the full pinyin has. Calling the helper inside the condition, after the cheaper name and pinyin checks, means a contact that those checks already match costs no extra conversions.

The additional test is only another alternative in the same condition, so no contact that matches now drops out. Some short queries will return more rows: "an" now also finds a name whose syllables start with a and n. I leave role names and the main name out, since the habit concerns what people call a contact. Tests should pin down "zs" and "ZS" finding 张三 through the shown name and through the remark, "zhang" still finding it, a mixed name, and "bb" not finding "bob".

@@ -120,10 +120,11 @@
                     // 姓名包含搜索字符串则显示
                     String prefixLower = prefixString.toLowerCase();
                     // A user matches if the lowercased query occurs anywhere in the main name,
-                    // shown name or remark, in the pinyin of the shown name or remark, or in the
-                    // raw or pinyin role name.
+                    // shown name or remark, in the pinyin or pinyin initials of the shown name or
+                    // remark, or in the raw or pinyin role name.
                     if (mainNameLower.contains(prefixLower) || filterableString.contains(prefixLower) || nickNameLower.contains(prefixLower)
                             || filterablePinyin.contains(prefixLower) || nickNamePinyin.contains(prefixLower)
+                            || toPinyinInitials(filterableString).contains(prefixLower) || toPinyinInitials(nickNameLower).contains(prefixLower)
                             || (roleName != null && roleName.contains(prefixLower)) || (rolenameLower != null && rolenameLower.contains(prefixLower))) {
                         filterList.add(user);
                     } else {
@@ -171,6 +172,25 @@
     }
 
     /**
+     * Reduces each Chinese character to the lowercased first letter of its pinyin, e.g. "zs" for
+     * 张三, and keeps every other character as it is.
+     */
+    private static String toPinyinInitials(String text) {
+        StringBuilder initials = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c >= '\u4e00' && c <= '\u9fa5') {
+                String pinyin = PinyinUtils.toPinyin(String.valueOf(c));
+                if (!TextUtils.isEmpty(pinyin)) {
+                    initials.append(Character.toLowerCase(pinyin.charAt(0)));
+                }
+            } else {
+                initials.append(c);
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
      * Compiles the pattern on every call and returns true if any character lies in the CJK
      * ideograph range U+4E00 to U+9FA5; an empty string returns false.
      */
